The token validation task only calls its listener when the server answers 200 or 204. A 400, any other status, a failed connection or a request that was never sent leaves the caller waiting with no callback. A 200 whose certificate data is badly padded Base64 throws out of onPostExecute instead of counting as a failure. Every finished task should give its listener exactly one answer, true only when the certificate has been stored. The log should also say why nothing was sent, and for an unexpected status name this request and the code received.

The listener has a single method, onIMSYTokenSentSuccess(boolean), so a caller can only learn two things: it worked or it did not. The present onPostExecute calls it from inside individual branches of the switch on the status code. The 200 branch calls it with true, or with false after a JSONException, and the 204 branch calls it with false. The 400 branch and the default branch write a log line and break. When response is null the whole block is skipped. In all of those cases the caller hears nothing, and a screen that shows progress until the callback arrives would probably stay that way.

The cause is structural: each branch has to remember to notify, and some do not. I could add the missing calls to the 400 branch, the default branch and a new null branch, but that leaves five or six copies of the same call and the next status somebody adds can forget it again. I prefer one local boolean that starts as false, is set to true at the one point where the certificate has been stored, and is handed to the listener once after the switch. Failure becomes the default, and only real success has to be stated.

That shape also settles a second problem in the 200 branch. The cert field goes through Base64.decode, which throws IllegalArgumentException when the padding is wrong. Only JSONException is caught there, so such a reply escapes from onPostExecute, which runs on the main thread, and would normally bring the app down. A malformed JSON body already counts as a failure despite the 200, and a malformed Base64 value deserves the same treatment. I catch it separately so that the log can say decoding failed, not that a field was missing.

Catching IllegalArgumentException would be risky if the listener were still called inside the try. A listener that threw that exception from its own code would be caught here, logged as a certificate problem and then called a second time with false. With the call moved below the switch, exceptions from the listener propagate as they do now and the callback cannot run twice. One imprecision remains: if storing the certificate itself threw IllegalArgumentException, it would be logged as a decoding failure. The exception is logged with it, so the real origin can still be found, and false is the right answer either way.

Take a 400 reply. Under the present lines the log records that the provision was not found, the switch ends and the listener is never called. Under the new lines the same text is logged, the flag is still false, and the listener receives false. A 503 goes the same way through the default branch. Today it logs "Device information update has failed. Unknown Error", which describes some other operation and hides the status. Afterwards it logs "IMSY Validation request failed. Unexpected status code: 503" and the listener receives false.

Take a 200 whose inner cert value is "abcde". Five Base64 characters cannot form complete bytes, so the decode throws IllegalArgumentException. At present that leaves the method with no callback. With the new lines it is logged as a failure to decode the enterprise certificate, the flag has not been set, and the listener receives false. A 200 with good data still logs that the request was received and then reports true, and a 204 still reports false after its log line.

The null case needs a little more care because it has several causes. The IOException path already logs its cause, so there I only extend the comment. When no parameter was given or no request was pending, nothing is logged at present, and a bare false would be hard to explain. I log each of these in doInBackground, where the reason is still known, so onPostExecute does not have to guess why response is null.

This does change what callers experience: they will get false where they used to get silence. That is the purpose, and the interface already allows it, but any caller that starts its own timeout to cover the silence should be checked for reacting twice. I leave the listener unguarded. It is already called without a check for 200 and 204, so a null listener does not work today either. Other runtime exceptions from doInBackground stay uncaught, since they probably point to programming or key problems that should not be disguised as a refused validation.

Three comments become false and have to follow: the file header, which says only 200 and 204 reach the listener, the note on the response field, which says onPostExecute does nothing for null, and the remark above the 400 branch. The listener's own documentation should also state the promise, because that is where an implementer will look.

Tests should pin down the number of calls as well as the value. For 200 with a valid body I expect exactly one true. For 200 with broken JSON, 200 with a cert of "abcde", 204, 400, 503, an IOException from the post, no pending request and no parameters, I expect exactly one false each. A listener that throws IllegalArgumentException on true should be called once, with the exception passing through.

@@ -3,8 +3,9 @@
  * through CtsClient and turns the reply into a result for the listener. doInBackground assembles
  * the header and claims, signs them with the key from KeyStoreHelper and keeps the CtsResponse in
  * a field. onPostExecute then reads that field, stores the returned enterprise certificate on a
- * 200 and calls the listener. The listener is reached only on 200 and 204 replies, so other
- * outcomes leave the caller without a callback.
+ * 200 and calls the listener once. The listener gets true only for a 200 whose certificate was
+ * stored; every other outcome, including a request that was never sent or got no reply, gives it
+ * false.
  */
 package com.zenvovo.imprivataid.asynctasks;
 
@@ -37,7 +38,9 @@
 public class ValidateIMSYTokenAsyncTask extends BaseAsyncTask {
 
     /**
-     * Told whether the IMSY token validation succeeded.
+     * Told once, when the task finishes, whether the IMSY token validation succeeded. Every
+     * outcome other than a stored enterprise certificate is reported as false, including a
+     * request that could not be sent.
      */
     public interface OnIMSYTokenSentListener {
 
@@ -46,8 +49,9 @@
 
     private OnIMSYTokenSentListener mOnIMSYTokenSentListener;
     /**
-     * Written by doInBackground and read by onPostExecute; it stays null when no request was
-     * pending or the post threw IOException, and then onPostExecute does nothing.
+     * Written by doInBackground and read by onPostExecute; it stays null when no parameter was
+     * given, no request was pending or the post threw IOException, and then onPostExecute
+     * reports failure to the listener.
      */
     private CtsResponse response;
 
@@ -102,12 +106,16 @@
                     // Signs with the same RS256 algorithm named in the alg header.
                     builder.sign(SigningAlgorithm.RS256, privateKeyRef);
                     response = CtsClient.postWithResponse(token, builder.build());
+                } else {
+                    AppLog.error(LogCategory.symantecToken, "IMSY Validation request not sent: no pending request");
                 }
+            } else {
+                AppLog.error(LogCategory.symantecToken, "IMSY Validation request not sent: no parameter given");
             }
 
         } catch (IOException e) {
             // Only IOException is caught here; response then keeps its previous value, which is
-            // null for a fresh task.
+            // null for a fresh task, and onPostExecute reports the failure to the listener.
             AppLog.error(LogCategory.symantecToken, "IMSY Validation request failed", e);
         }
 
@@ -118,6 +126,10 @@
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
+
+        // Set only once the certificate of a 200 reply has been stored; every other path leaves
+        // it false for the single callback at the end.
+        boolean success = false;
 
         if (response != null) {
             switch (response.getStatusCode()) {
@@ -133,13 +145,16 @@
                                 Base64.decode(decodedEnterpriseInfo.getString("cert"), Base64.NO_WRAP));
                         AppLog.info(LogCategory.symantecToken, "The symantec OTP validation request has been successfully received");
 
-                        mOnIMSYTokenSentListener.onIMSYTokenSentSuccess(true);
+                        success = true;
 
                     } catch (JSONException e) {
-                        AppLog.error(LogCategory.symantecToken, "Failed to retrieve Symantec certificate", e);
                         // A malformed body reports failure to the listener even though the server
                         // answered 200.
-                        mOnIMSYTokenSentListener.onIMSYTokenSentSuccess(false);
+                        AppLog.error(LogCategory.symantecToken, "Failed to retrieve Symantec certificate", e);
+                    } catch (IllegalArgumentException e) {
+                        // Base64.decode throws this for bad padding, in enterpriseInfo or in the
+                        // cert inside it; it counts as a malformed body too.
+                        AppLog.error(LogCategory.symantecToken, "Failed to decode enterprise certificate", e);
                     }
                     break;
 
@@ -147,20 +162,24 @@
                     // As the log states, 204 is taken to mean the server recorded the failed
                     // provisioning, so the listener gets false.
                     AppLog.info(LogCategory.symantecToken, "CTS has been informed that we couldn't provision the IMSY token");
-                    mOnIMSYTokenSentListener.onIMSYTokenSentSuccess(false);
                     break;
 
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    // 400 and any other status are only logged; the listener is not called.
+                    // 400 and any other status are logged, and the listener gets false.
                     AppLog.error(LogCategory.symantecToken, "Symantec provision not found. "
                             +"This identified symantec provision ID does not exist");
                     break;
 
                 default:
-                    AppLog.error(LogCategory.symantecToken, "Device information update has failed. Unknown Error");
+                    AppLog.error(LogCategory.symantecToken, "IMSY Validation request failed. "
+                            +"Unexpected status code: " + response.getStatusCode());
                     break;
 
             }
         }
+
+        // Called outside the try above, so an exception thrown by the listener is never mistaken
+        // for a malformed reply.
+        mOnIMSYTokenSentListener.onIMSYTokenSentSuccess(success);
     }
 }
